Once a ToolbarWrapper is built, an app has no proper way to change the subtitle, or to replace a title that already counts as set. Assigning the public fields leaves the toolbar showing the old text. Let callers set both at any time through setTitle and setSubtitle, respecting whether titles are currently displayed. An explicitly chosen title must not be overwritten by a later window title.

The theme part of the constructor already knows how to take a title properly: it marks titleSet, stores the field, and passes the text to the toolbar only when bit 8 of displayFlags is on. The subtitle gets the same treatment without a marker. That logic is written inline and serves only the theme values, so a caller who wants a different subtitle later is left with the public subtitle field, and assigning a field does not touch the toolbar. For the title, the comment on titleSet says case 415 ignores new titles while the flag is true, so that route is closed exactly when a title already counts as set.

I want two public methods, setTitle and setSubtitle, holding the logic that now sits inline, with the constructor calling them for its theme values. The alternative the class suggests is another code inside dispatch, but codes there are reduced modulo a value that depends on StateMixer.seed(), so a caller would need a number that says nothing about its purpose. Named methods are easier to use and to check. I leave ToolbarInterface alone, which means code holding only that type needs the concrete class to reach them.

Take displayFlags 11, a toolbar showing "Inbox", and titleSet true. Today, assigning "Sent" to the title field changes the field and the toolbar still reads "Inbox". With setTitle("Sent"), 11 & 8 is 8, so both the field and the toolbar become "Sent". With displayFlags 3, 3 & 8 is 0, so only the field changes and the toolbar is left alone; the stored text should then appear when bit 8 is turned on, which is probably handled where the flags are replaced, and I still have to check that.

An explicit title sets titleSet even when it is null or empty. That is deliberate: an app that blanks its title should not have a window title slip back in. The emptiness checks stay in the constructor, because they decide whether the theme supplies anything, not whether a caller may clear the text. For theme values the order of steps remains flag, field, toolbar, so construction gives the same result as before. ToolbarMenuWrapper constructs the wrapper with style false, and that constructor signature does not change. The comment on titleSet names only the toolbar and the theme as sources of a kept title, so it has to mention setTitle as well.

A test should build a wrapper, call both methods with bit 8 on, and check the toolbar text as well as the fields. It should repeat that with bit 8 off, expecting the toolbar to be untouched. It should also pin down that titleSet is true after setTitle, including setTitle(null), that a title sent through case 415 afterwards changes nothing, and that setSubtitle leaves titleSet as it was. A themed construction with a title and a subtitle should still fill both fields.

@@ -28,8 +28,8 @@
     public CharSequence subtitle;
     public CharSequence title;
     /**
-     * While this is true, case 415 ignores new titles, so a title that came from the toolbar or
-     * the theme is kept.
+     * While this is true, case 415 ignores new titles, so a title that came from the toolbar, the
+     * theme or setTitle is kept.
      */
     public boolean titleSet;
     public Window.Callback windowCallback;
@@ -70,18 +70,11 @@
         if (style) {
             CharSequence title = (CharSequence) a.dispatch(264964, R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(title)) {
-                this.titleSet = true;
-                this.title = title;
-                if ((this.displayFlags & 8) != 0) {
-                    this.toolbar.setTitle(title);
-                }
+                setTitle(title);
             }
             CharSequence subtitle = (CharSequence) a.dispatch(143087, R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-                if ((this.displayFlags & 8) != 0) {
-                    this.toolbar.setSubtitle(subtitle);
-                }
+                setSubtitle(subtitle);
             }
             Drawable logo = (Drawable) a.dispatch(328544, R.styleable.ActionBar_logo);
             if (logo != null) {
@@ -191,6 +184,28 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sets an explicit title and marks it as set, so case 415 no longer replaces it. The toolbar
+     * itself is updated only while bit 8 of displayFlags is on; otherwise only the field changes.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayFlags & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the subtitle. As with setTitle, the toolbar is updated only while bit 8 is on.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayFlags & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
